The story screen tests can credit a step with a result that an earlier step left behind. Confirming a deletion presses OK on whichever dialog was shown last, even if the deletion itself asked nothing. In the test that first has a delete refused and then deletes an own story, a missing confirmation question could go unnoticed. Menu actions likewise count as done when the expected toast was already there before the click. Each step should accept only a dialog or toast that appeared because of it, and a missing confirmation should fail with a clear message.

The weakness lies in how these tests read Robolectric's shadows. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both answer with the most recent thing shown, and neither says when it was shown. The tests treat that answer as the outcome of the step just taken. That holds only if the step really did show something, and this is exactly what a test of a confirmed action ought to find out.

The deletion test is where this matters most. It deletes story 101 first, presses OK, and then expects the refusal text from `dialogMessage()`, so a refusal dialog has probably become the latest one by then. It then clicks delete on story 100 and presses the positive button of the latest dialog. Suppose the screen stops asking and deletes at once: the latest dialog is still the refusal for story 101, its OK button is pressed harmlessly, story 100 goes away, and `waitFor(mine::isFinishing)` is satisfied. The test passes although the question to the user is gone.

With the new helper, the same input goes differently. `confirmNewDialog` remembers the refusal dialog as `before`, runs the click, and reads the latest dialog again. If nothing new was opened, it gets the same object back and `assertNotSame` fails with "The step opened no new dialog". When the screen does ask, the two objects differ and OK is pressed on the new one, so a correct screen sees the same click as today. If no dialog has ever been shown, the present lines end in a bare null dereference, whereas `assertNotNull` now says that the step opened no dialog.

The toast check in `act` has the same flaw in another form. It clicks the menu item and waits until the latest toast equals `done`. If one toast has been shown and its text already equals `done`, the condition is true straight after the click, and `act` returns before the action has ended, or even if it never started. Under the new lines `before` is 1 in that case, so the wait goes on until the count is at least 2 and the latest text matches. A toast with another text that arrives in between still does not end the wait.

I compare dialogs by identity but count toasts, and the difference is deliberate. An app can keep one `Toast` object and show it again with a new text, in which case an identity check would wait for ever on a perfectly good message. `ShadowToast.shownToastCount()` grows with every showing, whichever object is used. For the confirmations, each question probably builds its own dialog, and an identity check is the direct way to say that this is not the one from before.

The alternative would be to wipe the shadows' records before each step. That would work for the toasts, but it throws away state which a later line in the same test may want to read, and a forgotten wipe brings the flaw back silently. Taking a snapshot around the step leaves the records alone. Passing the step in as a `Runnable` also fixes the order: the snapshot cannot be taken too late by a caller, because the helper itself runs the click after it.

Only the second deletion has an obvious stale dialog to fall for, but I route the comment deletion, the refused deletion and the upload confirmation through the helper too. They contain the same unguarded cast and click, and any of them would inherit the problem as soon as another dialog is shown earlier in its test. The dialog is still expected right after the click, without waiting, as the present lines already assume. The comment at the top of the class lists what the helpers wrap, so it gains the confirmation step.

No check is loosened: the expected texts, the server comparisons and the waits that follow each confirmation stay as they are. The settings tests borrow `story` and `tabs` from this class, and I leave both alone. What should be pinned down is that a delete without a question fails at the confirmation itself, and that an action whose toast never comes times out in `act` even when an older toast has the right words.

@@ -5,7 +5,8 @@
  * clicks, shadows and dialogs, then checks the JSON objects in server.content() and the rows
  * HubDataAccess returns, often after sync() or host.run(). The private helpers wrap steps that
  * several tests repeat: reading pager pages, clicking a menu item and matching its toast,
- * answering the channel picker, and typing a password. Started activities are read from the
+ * confirming the dialog a step opens, answering the channel picker, and typing a password. A
+ * toast or dialog left by an earlier step never counts. Started activities are read from the
  * shadow's queue, so each read consumes the intent it checks.
  */
 package com.quanovo.btchub.story;
@@ -194,13 +195,30 @@
         assertTrue(shown(fragment(activity.getSupportFragmentManager(), PopFilesListFrag.class).getView()).startsWith("|Launch poster|"));
     }
 
-    /** Clicks a menu item of the story screen and waits for the toast that tells it was done. */
+    /** Clicks a menu item of the story screen and waits for the new toast that tells it was done. */
     private static void act(StoryActivity activity, int item, String done) throws Exception
     {
+        // An earlier toast may already carry the text, so only one shown after the click counts.
+        // The toasts are counted, as the same Toast object may be shown again.
+        int before = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(item);
         // The menu click only starts the action; the toast marks its end, so done must match the
         // toast text exactly.
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before && done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a step that must ask for confirmation and presses OK in the dialog it opened. The shadow
+     * keeps the latest dialog even after it was answered, so one from before the step is refused.
+     */
+    private static void confirmNewDialog(Runnable step)
+    {
+        Object before = ShadowDialog.getLatestDialog();
+        step.run();
+        Object asked = ShadowDialog.getLatestDialog();
+        assertNotNull("The step opened no dialog", asked);
+        assertNotSame("The step opened no new dialog", before, asked);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -235,8 +253,7 @@
 
         // Row 3 is the own top-level comment sent first, so deleting it removes "Great news" from
         // the server and leaves the reply.
-        list.getChildAt(3).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(() -> list.getChildAt(3).findViewById(R.id.btn_delete).performClick());
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Nice one/0 Thanks!/700 Agreed/700 ", comments());
         sync();
@@ -368,8 +385,7 @@
         ConfigurationBundlePreferenceContainer.getInstance().loadFromJson(new JSONObject("{story_bitmask:" + (65535 & ~0x10) + "}"));
         StoryActivity others = story(101);
         waitFor(() -> "Product launch".equals(text(others.findViewById(R.id.textView_title))));
-        shadowOf(others).clickMenuItem(R.id.menuItem_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(() -> shadowOf(others).clickMenuItem(R.id.menuItem_delete));
         // The refusal appears in dialogMessage as the permission_denied text, and story 101 stays
         // on the server.
         assertTrue(dialogMessage().contains(others.getString(R.string.permission_denied)));
@@ -377,8 +393,8 @@
 
         StoryActivity mine = story(100);
         waitFor(() -> "Welcome".equals(text(mine.findViewById(R.id.textView_title))));
-        shadowOf(mine).clickMenuItem(R.id.menuItem_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal above was shown in a dialog too; the own story must still ask for itself.
+        confirmNewDialog(() -> shadowOf(mine).clickMenuItem(R.id.menuItem_delete));
         // Deleting an own story finishes the screen and removes it from the server; the local row
         // goes only with the next sync.
         waitFor(mine::isFinishing);
@@ -438,8 +454,7 @@
         view(fragment(activity.getSupportFragmentManager(), StoryFilesFragment.class).getView(), AbsListView.class).setItemChecked(0, true);
         // The upload action is looked up in the window's decor view rather than the activity's
         // content view.
-        activity.getWindow().getDecorView().findViewById(R.id.menu_upload_to_server).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(() -> activity.getWindow().getDecorView().findViewById(R.id.menu_upload_to_server).performClick());
         // Confirming makes the story screen start the editor; its intent is awaited before the
         // editor is built from it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
